The Transilvania hills biome is registered and tagged PLAINS and HILLS, but nothing ever puts it into overworld generation, so it never appears in a normal new world. It can only be reached by commands or by a custom world type. It should generate naturally in the overworld alongside the vanilla biomes. How often it appears should be adjustable, including turning natural generation off entirely while keeping the registration and dictionary tags. Until then, the blocks, ambience and vegetation set up for this biome are effectively invisible to players.

Today the registry handler builds the biome once when Biome registration is posted and stores it in the static biome field. During common setup, init turns that biome into a registry key through WorldGenRegistries.field_243657_i.func_177774_c and RegistryKey.func_240903_a_. It hands that key to BiomeDictionary.addTypes with PLAINS and HILLS, and that is all init does. Dictionary types are only labels for other code to query. They do not make the overworld biome layer choose the biome. The biome exists in the registry but has no entry in any of the climate lists that the overworld generator draws from. A freshly generated world therefore never contains it.

Forge provides that missing step in BiomeManager. The library is already on the classpath through net.minecraftforge.common, the same package as BiomeDictionary. BiomeManager.addBiome takes a BiomeType, meaning one of the climate lists, and a BiomeEntry pairing a RegistryKey<Biome> with an integer weight. init already computes the exact key that BiomeEntry wants, so the natural place for the new call is init, right after the dictionary tagging. I keep the key in a local so the lookup happens once and feeds both the dictionary call and the BiomeManager entry. The dictionary behaviour stays as it is: same key, same two types.

For the option, I add two public static fields next to biome. spawnWeight defaults to 10, and spawnType defaults to BiomeManager.BiomeType.COOL. I chose COOL because the builder gives the biome a moderate 0.5F temperature. The biome is meant to read as a chilly hill country rather than a warm plain, even though its category is PLAINS. I considered hard-coding both values as final constants. That would make the zero-weight switch dead code and leave no way to tune the biome without editing this class. Plain static fields let other setup code in the mod change them before common setup runs. A full config file would be a much larger change and would add a stored setting, which this feature does not need.

A spawnWeight of zero or less means the biome should stay registered and tagged but should not be entered into generation. I check that explicitly instead of passing the value through, because I do not want to rely on how the weighted random choice behaves with a zero or negative weight. With the check in place, a weight of 0 gives exactly today's behaviour: PLAINS and HILLS tags and no overworld entry.

FMLCommonSetupEvent is dispatched to mods in parallel, and the lists behind BiomeManager are shared, ordinary collections. I do not want several mods' setup threads appending to them at once. The addBiome call therefore goes through event.enqueueWork, which runs it on the main thread after the parallel phase. I copy spawnWeight and spawnType into locals before queuing. The queued work then uses the values that were current when init ran, and a change made in between cannot split a type from a weight. The key is already an effectively final local, so the lambda can capture it directly. The BiomeDictionary call stays outside the queued work, as it is now.

Here are two examples. With the defaults, the current init tags drakula:transilvaniahills with PLAINS and HILLS and stops, so the COOL list gains nothing. After the change, init does the same tagging and also queues one entry of weight 10 for drakula:transilvaniahills in the COOL list. Overworld worlds created afterwards can then place the biome wherever the cool climate band is picked. If some setup code sets spawnWeight to 0 before common setup, both the current and the new code end with only the two tags.

The existing comment in init, about a biome missing from the world-gen registry breaking the lookup, still holds. That lookup now also produces the key used for generation. I leave the null handling as it is: if registration never ran, init fails in the same place it does today. The constructor comment about registering the handler early also remains accurate. The header comment, though, says init only adds dictionary types, and after this change that is false. I rewrite its last sentence to say that init also enters the biome into the spawnType list unless spawnWeight is zero or less.

The only new import is net.minecraftforge.common.BiomeManager. RegistryKey and Biome are already imported, and that is all the local key's type needs. Nothing else in the file has to change. The registry handler, the surface builder, the vegetation feature and the builder values do not touch this concern.

The outcome depends on Forge's overworld layer actually drawing from the BiomeManager lists on this version, so I still need to confirm it in a new world. It is probably so, since that is the documented purpose of addBiome. If other modules in the mod follow this same pattern, they probably already make similar calls. This module simply never had one.

For tests, I would check that after common setup the COOL list returned by BiomeManager.getBiomes contains exactly one entry whose key is drakula:transilvaniahills and whose weight is 10. I would also check that the dictionary still reports PLAINS and HILLS for that key. A second case would set spawnWeight to 0 before setup and assert that no list contains the biome while the tags remain. A third would set spawnType to WARM and confirm that the entry lands there and not in COOL.

@@ -3,7 +3,9 @@
  * DarkdirtBlock, the drakula:ohoh ambient sound and a noise-placed vegetation feature. The
  * constructor attaches a registry handler to the mod event bus. That handler builds the biome a
  * single time when Biome registration is posted and keeps it in the static biome field. During
- * common setup, init uses that field to add PLAINS and HILLS dictionary types.
+ * common setup, init uses that field to add PLAINS and HILLS dictionary types and, unless
+ * spawnWeight is zero or less, enters the biome into the spawnType climate list of the overworld
+ * biome layer so that it appears in newly generated worlds.
  */
 package net.mcreator.drakula.world.biome;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -35,6 +38,12 @@
 @DrakulaModElements.ModElement.Tag
 public class TransilvaniahillsBiome extends DrakulaModElements.ModElement {
 	public static Biome biome;
+	// Relative weight of the biome in the overworld climate list chosen by spawnType. Both values
+	// are read once, during common setup, so any change must be made before that event fires. A
+	// weight of zero or less keeps the biome registered and tagged but out of natural generation.
+	public static int spawnWeight = 10;
+	// COOL suits the moderate 0.5F temperature given to the biome in the builder below.
+	public static BiomeManager.BiomeType spawnType = BiomeManager.BiomeType.COOL;
 
 	public TransilvaniahillsBiome(DrakulaModElements instance) {
 		super(instance, 46);
@@ -86,7 +95,15 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Tags the registered biome PLAINS and HILLS through its world-gen registry key; a biome
 		// absent from that registry would break this lookup.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.HILLS);
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.HILLS);
+		// The values are copied now so the queued work uses the type and weight current at setup.
+		int weight = spawnWeight;
+		BiomeManager.BiomeType type = spawnType;
+		if (weight > 0) {
+			// The climate lists are shared and not safe to change from the parallel setup threads,
+			// so the entry is added on the main thread once the parallel phase is over.
+			event.enqueueWork(() -> BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(key, weight)));
+		}
 	}
 }
